When the blacklist cannot be loaded, the network-error screen is a dead end: it says the refresh failed, but touching it does nothing, and it is still there when the user comes back after fixing the connection. Please let the user recover from it directly. Tapping the error screen should reload the list, and so should returning to the activity while it is showing. The empty screen must not react this way. A failed load should also stop the refresh and load-more indicators, and either notice should disappear once rows arrive.

The error screen is put up by `onNetError`, which sets a text and an image, calls `setEmptyState(false)` and makes `multipleView` visible. Nothing there gives the user a way forward. The only place that takes the view down is `onRefresh`, which the refresh layout calls when the list is pulled. A user who does not think of pulling on a screen full of error text is stuck, and tapping it, the natural first attempt, does nothing that this code arranges.

The same screen also ignores the most common repair. Someone who sees a network error goes to the system settings, switches the connection on and comes back. The activity is then restarted, not created again, so the notice they left is still the notice they find. Reloading in `onRestart` covers that, and it also covers the screen being switched off and on. It must only happen while the error is showing, because a user returning to a loaded list does not expect it to jump.

So the activity needs to know which of its two notices is up. `multipleView` serves both, and visibility alone cannot tell them apart. The view is told through `setEmptyState`, but I don't know of a way to read that back, so I keep a small boolean, `netErrorShown`, next to the other fields. `onNetError` turns it on; `onEmptyView` and hiding the view turn it off. An empty blacklist is a valid answer from the server, so a tap there should stay without effect.

I attach the click listener only while the error is up, instead of once at start-up with a check inside. Setting a listener on a view makes it clickable, and a clickable view consumes touches. If `multipleView` lies on top of the refresh layout and not inside it, a permanent listener would probably stop the empty screen from being pulled. Passing null to `setOnClickListener` still leaves the view clickable, so `isClickable` has to go back to false explicitly. On the error screen, a drag released inside such an overlay would count as a click and reload anyway; where the view sits in the layout still has to be checked.

For the reload itself I could call the presenter's `refresh` directly. That works, but the error text would vanish and leave a blank page with no sign of activity. `autoRefresh` on the refresh layout shows the header and then reaches `onRefresh` through the listener, so a tap behaves like a pull. It returns false when the layout is not idle, for instance while the header of the failed attempt is still closing. In that case I call `onRefresh` myself, so a quick tap is never lost. I hide the notice before either route, which also means a second tap has nothing to hit.

That choice makes an existing gap matter more. The list observer ends with `finishLoadMore` and `finishRefresh`, but the `netErrorLd` observer stops neither indicator. Unless the presenter also publishes a list on failure, which probably is not the case, a failed pull leaves the header spinning. A retry that fails would then leave a spinner beside the error, and the busy layout would refuse the next `autoRefresh`. I stop both indicators with `false` as soon as an error arrives, before deciding whether to show the screen. This also helps when rows are already loaded and no error screen appears.

Rows can also arrive while a notice is still up. In the present list observer, the non-empty branch clears and refills the adapter but leaves `multipleView` alone. If two requests overlap and the first to finish fails, the later success fills the list underneath a visible error. With the new flag this would be worse, because coming back would then reload a list that is already good. Hiding the notice in that branch keeps the flag, the listener and the screen in agreement, and it does the same for a leftover empty notice.

Take a first load that fails, with `netErrorLd` at true and `blackListData` holding null. Today the error view becomes visible, and both a tap and a return from settings leave it visible with no new request. With the change, either one sets `netErrorShown` to false, sets the view to `GONE` and leads to one `refresh` on the presenter. If that fails too, setting `netErrorLd` to true again notifies the observer even though the value is equal, so the screen comes back and can be tapped once more.

Now take the error view visible and a list of two entries arriving. Today the adapter holds two rows and `multipleView` stays `VISIBLE` over them. With the change the adapter holds the same two rows and the view is `GONE`. For an empty list the outcome remains the empty notice, with the flag off, so neither a tap nor a restart starts a request.

One timing case is worth accepting. If the load fails while the activity is stopped, the observer is only told once the activity has started again, which is after `onRestart`. The user then sees a fresh error and has to tap. Moving the check later would risk reloading the moment every background failure is delivered, which is more eager than what is wanted here.

A test already opens `BlackListActivity` directly, and the mine screen's `rl_blacklist` row leads to it, so the class and its public functions keep their names and signatures. New cases should pin down that a tap and a restart each reload once from the error screen, that neither does so from the empty screen or a loaded list, that an error stops both indicators, and that rows arriving hide the notice. Because `autoRefresh` animates before it calls back, such a test probably has to let the main looper run before counting requests.

@@ -2,7 +2,8 @@
  * Shows the user's blacklist in a refreshable list backed by BlackListPresenter. Pull-to-refresh
  * and load-more forward to the presenter, and the activity reacts to the presenter's list and
  * network-error LiveData. A single multiple-state view serves as both the empty screen and the
- * network-error screen, and it is hidden again at the start of each refresh.
+ * network-error screen, and it is hidden again at the start of each refresh and when rows arrive.
+ * While it shows the network error, tapping it or coming back to the activity reloads the list.
  */
 package com.cb.upchatmineui.activity
 
@@ -27,6 +28,10 @@
 
     private var viewBinding: ActivityBlacklistBinding? = null
     private var adapter: BlackListAdapter? = null
+
+    // True only while the multiple-state view shows the network error, not the empty list.
+    private var netErrorShown = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_blacklist
     }
@@ -56,6 +61,8 @@
             if (it == null || it.isEmpty()) {
                 onEmptyView()
             } else {
+                // A notice left by an earlier request must not cover the rows.
+                hideNoticeView()
                 adapter?.clear()
                 adapter?.addAll(it)
             }
@@ -64,6 +71,9 @@
         }
         getPresenter()?.netErrorLd?.observe(this) {
             if (it) {
+                // A failed load may bring no list, so the indicators are stopped here as well.
+                viewBinding?.refreshLayout?.finishLoadMore(false)
+                viewBinding?.refreshLayout?.finishRefresh(false)
                 // A network error only shows the error view when there is no list data, so rows
                 // already loaded stay on screen.
                 if (getPresenter()?.blackListData?.value.isNullOrEmpty()) {
@@ -83,6 +93,7 @@
         // setEmptyState is true here and false in onNetError, which also uses a different text and
         // image.
         viewBinding?.multipleView?.setEmptyState(true)
+        markNetErrorShown(false)
         viewBinding?.multipleView?.setVisibility(View.VISIBLE)
     }
 
@@ -90,7 +101,50 @@
         viewBinding?.multipleView?.setNoticeText(R.string.refresh_error)
         viewBinding?.multipleView?.setImageViewResource(R.drawable.icon_net_error)
         viewBinding?.multipleView?.setEmptyState(false)
+        markNetErrorShown(true)
         viewBinding?.multipleView?.setVisibility(View.VISIBLE)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so the error screen reloads by itself.
+        retryFromNetError()
+    }
+
+    /**
+     * Reloads the list if the network-error screen is showing, otherwise does nothing.
+     */
+    private fun retryFromNetError() {
+        if (!netErrorShown) {
+            return
+        }
+        val layout = viewBinding?.refreshLayout ?: return
+        hideNoticeView()
+        // autoRefresh shows the header and then calls onRefresh. It returns false while the layout
+        // is busy, for example still closing the last header; the reload is then started directly.
+        if (!layout.autoRefresh()) {
+            onRefresh(layout)
+        }
+    }
+
+    private fun hideNoticeView() {
+        markNetErrorShown(false)
+        viewBinding?.multipleView?.setVisibility(View.GONE)
+    }
+
+    private fun markNetErrorShown(shown: Boolean) {
+        if (netErrorShown == shown) {
+            return
+        }
+        netErrorShown = shown
+        if (shown) {
+            viewBinding?.multipleView?.setOnClickListener { retryFromNetError() }
+        } else {
+            // Removing the listener leaves the view clickable, and a clickable view would keep
+            // touches on the empty screen from reaching what lies below it.
+            viewBinding?.multipleView?.setOnClickListener(null)
+            viewBinding?.multipleView?.isClickable = false
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -99,7 +153,7 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // The empty or error view is hidden before reloading so it does not cover the new results.
-        viewBinding?.multipleView?.setVisibility(View.GONE)
+        hideNoticeView()
         getPresenter()?.refresh()
     }
 
